Clearing every digital input snap listener on a control is awkward. Each of the three remove methods drops one listener at a time, so the caller must keep a reference to every listener it ever added and undo them one by one. Otherwise the native handlers stay registered. I want a single call that detaches all interrupt, change-of-state and pattern-match listeners and releases their native registrations. Afterwards, new listeners must still register cleanly.

Today the control keeps three delegates, `m_interrupt`, `m_changeOfState` and `m_patternMatch`. Each has a key, and the key is 0 while nothing is registered natively. `addEventHandler` registers with the native layer only when a delegate goes from empty to non-empty. `removeEventHandler` unregisters only when the last listener leaves, and then resets the key to 0. That bookkeeping is correct, but the only way out is listener by listener. A caller that wired up listeners in several places, or lost track of one, cannot return the control to a clean state. Code that hands one board to another job and wants the old subscribers gone has to remember every listener object.

I will add a public method on the control that clears all three event kinds at once. It goes next to the other remove methods, backed by a small private helper next to `removeEventHandler`. The helper mirrors that method's rule. If the delegate is empty, it returns the key unchanged, which matches how removing from an empty delegate keeps the key. Otherwise it calls `TDaqCtrlBase.removeEventHandler` with the event's first id and the stored key, and returns 0. The public method then replaces each delegate with a fresh `DiSnapEventDelegate`. I considered looping `d.remove` over the listeners instead. The delegate offers no way to enumerate them, though, and swapping in a new instance is safe here. The anonymous `m_nativeHandler` reads the delegate fields at fire time rather than capturing them, so later events go to the new delegates.

For an example, add interrupt listener A and pattern-match listener B. Under the present lines, getting rid of both needs `removeInterruptListener(A)` and `removePatternMatchListener(B)`, so the caller must still hold A and B. Under the new lines, one call unregisters the handlers under `EvtDiintChannel000` and `EvtDiPmintPort000` and sets both keys to 0. The change-of-state delegate is empty, so its key is left alone and no native call is made for `EvtDiCosintPort000`. A later `addInterruptListener(A)` finds an empty delegate and registers natively again with a new key, exactly as on a new control.

There are a few edge cases. Calling the new method twice is harmless, because the second pass finds three empty delegates and makes no native calls. If a listener was added twice, a single `removeInterruptListener` probably leaves one copy behind, whereas clearing drops all copies along with the registration. The existing add and remove methods are untouched, so every present caller behaves as before. `DeinitializeControl` is not changed, because it only resets the cached channel and port arrays before calling `super.DeinitializeControl()`.

A test should pin down three things. After adding listeners to two of the three events and clearing, no listener fires for any snap event. A later add and remove cycle still works. Clearing one control leaves a second control's listeners, such as those on `otherBoard`, firing as before.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Drops every interrupt, change-of-state and pattern-match listener at once and releases the
+     * native registrations that are held; listeners may be added again afterwards.
+     */
+    public void removeAllSnapListeners()
+    {
+        m_keyInterrupt = clearEventHandlers(EventId.EvtDiintChannel000, m_interrupt, m_keyInterrupt);
+        m_interrupt = new DiSnapEventDelegate();
+        m_keyChangeOfState = clearEventHandlers(EventId.EvtDiCosintPort000, m_changeOfState,
+            m_keyChangeOfState);
+        m_changeOfState = new DiSnapEventDelegate();
+        m_keyPatternMatch = clearEventHandlers(EventId.EvtDiPmintPort000, m_patternMatch,
+            m_keyPatternMatch);
+        m_patternMatch = new DiSnapEventDelegate();
+    }
+
+    /**
      * One callback serves the three events, registered under the first id of each; the event id
      * names the channel or port (EvtDiintChannel000 + channel, EvtDiCosintPort000 + port,
      * EvtDiPmintPort000 + port), and its range picks the listeners.
@@ -157,6 +173,19 @@
         return key;
     }
 
+    /**
+     * Unregisters natively when the delegate still holds listeners and resets the key; an empty
+     * delegate keeps the key, as in removeEventHandler.
+     */
+    private long clearEventHandlers(EventId id, DiSnapEventDelegate d, long key)
+    {
+        if (d.isEmpty())
+            return key;
+
+        TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
+        return 0;
+    }
+
     @Override
     protected void DeinitializeControl()
     {
